When a monolith key summons a boss, every ba_bt monolith block within a small box around the target is turned into air. When the boss dies, only the single clicked position is rebuilt. A monolith made of several blocks comes back as a lone block, and the rest of it is lost for good. After the boss dies, the whole cleared structure should come back.

At summon time, processInteraction scans a 3 by 5 by 3 box around the target. Every block whose id is in the ba_bt namespace and whose path contains monolith is replaced with Blocks.f_50016_. The boss's persistent data records only three things: the target position (MonolithPos), the target id (MonolithId) and whether the target was an entity. On death, onBossDeathRestoreMonolith decodes MonolithPos and rebuilds one thing there, either an entity of that type or a block of that id. Any other monolith part the scan cleared was never recorded anywhere, so nothing can put it back. For a single-block or entity monolith this does no harm. For anything taller or wider, one fight leaves the monolith permanently broken.

The fix is to remember what the cleanup actually removes. Inside the scan, next to each replacement, I record a small compound holding the position (encoded with m_121878_, as MonolithPos already is) and the block id string. The compounds go into a list stored on the boss as MonolithParts. I considered only widening the restore to rebuild every ba_bt monolith id in the same box, but after the blocks are air there is nothing left to read ids from, so recording at clear time is the only reliable way. The three existing tags keep their names and meanings. A boss summoned before this change has no MonolithParts, and m_128437_ returns an empty list for a missing key, so those bosses restore exactly as they do today.

On death, the parts go back right after the ServerLevel cast and before the support-block check. That order matters. If a recorded part sits directly below the target, it is restored first, so the support check finds a solid block and does not place Blocks.f_50080_ over the spot. Each id is resolved with parseRL against ForgeRegistries.BLOCKS. If the id no longer resolves to a real block (getValue falls back to air), that part is skipped. This mirrors the main restore's `block != Blocks.f_50016_` check, except that no substitute block is placed for a lost part.

Some edge cases remain. For a block target whose path contains monolith, the target itself is in the scanned box, so it appears in MonolithParts and is also set again by the existing MonolithId branch. Writing the same default state twice is harmless. Parts are restored as default states, just as the main restore does. MonolithParts is not cleared after use, but the existing MonolithPos removal already stops a second death event from reaching this code. A test should summon on a block target with a second monolith block one above it, kill the boss, and assert that both positions hold their original ids. It should also check that a boss without MonolithParts still restores only the target.

As an example, take a hypothetical two-block monolith: the land key is used on the lower block at (0, 64, 0), and a ba_bt monolith block sits at (0, 65, 0). Today both become air on summon, and on death only (0, 64, 0) comes back. With the new lines, both positions are recorded on summon and both are restored on death. For an entity target standing on plain stone, the scan clears nothing, MonolithParts is empty, and the behaviour is unchanged.

@@ -147,6 +147,9 @@
                             targetEntity.m_146870_();
 
                         // Dọn dẹp Monolith (biến thành không khí)
+                        // Every cleared part is recorded so the death handler can rebuild the whole
+                        // structure, not just the clicked target.
+                        net.minecraft.nbt.ListTag clearedParts = new net.minecraft.nbt.ListTag();
                         for (int x = -1; x <= 1; x++) {
                             for (int y = -2; y <= 2; y++) {
                                 for (int z = -1; z <= 1; z++) {
@@ -161,10 +164,15 @@
                                     if (blockId != null && blockId.m_135827_().equals("ba_bt")
                                             && blockId.m_135815_().contains("monolith")) {
                                         serverLevel.m_46597_(scanPos, Blocks.f_50016_.m_49966_());
+                                        CompoundTag part = new CompoundTag();
+                                        part.m_128356_("Pos", scanPos.m_121878_());
+                                        part.m_128359_("Id", blockId.toString());
+                                        clearedParts.add(part);
                                     }
                                 }
                             }
                         }
+                        bossData.m_128365_("MonolithParts", clearedParts);
 
                         // Entities are searched in the target's block box grown by 3 on every
                         // side, and filtered by the same namespace and path rule as the blocks.
@@ -200,6 +208,16 @@
                 BlockPos monolithPos = BlockPos.m_122022_(data.m_128454_("MonolithPos"));
                 ResourceLocation monolithRes = parseRL(data.m_128461_("MonolithId"));
                 ServerLevel serverLevel = (ServerLevel) boss.m_9236_();
+
+                // Put back every monolith part cleared at summon time. This runs before the support
+                // block check, so a restored part below the target counts as support.
+                net.minecraft.nbt.ListTag parts = data.m_128437_("MonolithParts", 10);
+                for (int i = 0; i < parts.size(); i++) {
+                    CompoundTag part = parts.m_128728_(i);
+                    Block partBlock = ForgeRegistries.BLOCKS.getValue(parseRL(part.m_128461_("Id")));
+                    if (partBlock != null && partBlock != Blocks.f_50016_)
+                        serverLevel.m_46597_(BlockPos.m_122022_(part.m_128454_("Pos")), partBlock.m_49966_());
+                }
 
                 // Tạo khối đỡ dưới chân để Monolith đứng lên
                 if (serverLevel.m_8055_(monolithPos.m_7495_()).m_60795_()) {
